A payment wrapper today is a bag of six independent fields. Nothing in it tells whether a payment is still pending, authorized or settled, and nothing stops it from being settled before it was ever authorized, or from having its authorization replaced after settlement. Callers have to inspect the raw identifiers and enforce the order themselves.

The wrapper should report the stage of the payment. It should offer checked steps to authorize, settle and void an authorization that refuse out-of-order moves. Its text dump should include the stage. Existing bean getters, setters, copying and the IDL conversion must behave as before.

The class mirrors OrderPayment as a Serializable bean with an id, a payment type, and identifiers for authorization, settlement and reference, plus a single authCodes string. Every field has a plain getter and an unconditional setter. init copies all six from an OrderPayment. getOrderPaymentIDL writes all six back. So the wrapper holds a payment record, but it has no notion of where that payment stands. The authorization and settlement ids are exactly what defines that standing, and the class already holds both. The rules linking them belong here rather than in every caller.

The gap is concrete. With a fresh wrapper, a caller can call setSettlementId("S9") and get a record that claims settlement with no authorization behind it. A caller can also call setAuthorizationId on a record that already has a settlement id and overwrite the authorization of a finished payment. Nothing in the class objects. Any code that wants to know "is this payment authorized yet?" has to repeat the null-or-blank checks on the raw getters.

I want three derived stages: pending, authorized and settled. The stage is computed from which ids are present and is never stored. It should be a nested enum so callers can switch on it. A stored field is the alternative, but it could disagree with the ids, for example after a setter call or after init reads an OrderPayment. It would also add to the serialized form. Deriving it keeps the serialized form exactly six fields and makes the copy constructor carry the stage for free.

The derivation puts settlement first. If a settlement id is present, the stage is SETTLED even when the authorization id is missing. Records come in through init from OrderPayment objects whose history this class does not control. Calling such a record PENDING just because the authorization id is absent would be wrong about the money. Otherwise a present authorization id means AUTHORIZED, and anything else is PENDING.

"Present" needs a definition. init replaces a null argument with a default-constructed OrderPayment, whose string fields are probably null or empty. A blank authorization id means nothing, so I treat null, empty and whitespace-only strings as absent through one private helper. A wrapper holding authorizationId " " is therefore PENDING, not AUTHORIZED.

For the transitions I add checked methods alongside the setters rather than putting checks into the setters. The setters are what init calls. They are what the copy constructor goes through, and they are probably what bean frameworks use when filling the object. ItemOrderWrapper stores its payment by passing the argument through the copy constructor. If setSettlementId started throwing on a pending record, copying a settled-but-unauthorized record would break, and so would any framework that sets fields in an arbitrary order. The setters stay as raw access, and the new methods are the guarded path.

The method names matter too. A bean-style getStage or isAuthorized would show up as a new property to any introspection-based serializer and change what the wrapper emits. currentStage, hasAuthorization and hasSettlement are not bean accessors. They report the state without altering the shape of the bean.

authorize takes the authorization id and the auth codes together, because the codes come from the same authorization response. It is allowed only in PENDING. Re-authorizing an authorized payment goes through voidAuthorization first, so an authorization is never silently replaced. A blank id is rejected with IllegalArgumentException, because accepting it would leave the record PENDING while the caller believes it authorized.

settle is allowed only in AUTHORIZED and also rejects a blank id. voidAuthorization is allowed only in AUTHORIZED and clears both the authorization id and the auth codes. It leaves the reference id, payment type and payment id alone, since those describe the payment rather than the authorization. A wrong stage raises IllegalStateException from a shared check whose message names the attempted action, the current stage and the expected one. For example, settle("S9") on a fresh wrapper gives "cannot settle a payment in stage PENDING, expected AUTHORIZED".

Two concrete cases show the difference. Start with an empty wrapper. Today setSettlementId("S9") succeeds, leaving settlementId "S9" and authorizationId null. Now settle("S9") throws IllegalStateException, while setSettlementId still behaves as before. Next, call authorize("A1", "X") and then settle("S9"). The record holds authorizationId "A1", authCodes "X" and settlementId "S9". currentStage reports SETTLED, and a further voidAuthorization throws IllegalStateException naming SETTLED.

The toString dump gains one line, stage[...], after referenceId and before the end marker. That is the one visible change to an existing method. The dump is diagnostic text, and showing the derived stage there saves readers from working it out from the two ids. No other existing output moves: getOrderPaymentIDL still sets the same six fields, init still reads the same six, and serialVersionUID stays put because no field is added.

Some comments become incomplete and need mending. The header should say that the checked steps exist next to the plain setters. The authCodes field comment currently says only that the class neither splits nor validates the string. It should also say that authorize replaces it and voidAuthorization clears it. Splitting and validation are still not done, so that part stays true.

A test should pin down several things. The stage derivation covers null, empty and whitespace ids, and a settled record without an authorization id reads as SETTLED. The allowed sequence is authorize, then settle. Each refused move throws IllegalStateException with the expected message: settle from PENDING, authorize from AUTHORIZED or SETTLED, and void from PENDING or SETTLED. Blank ids passed to authorize and settle throw IllegalArgumentException and leave the fields untouched. A copy made through the copy constructor reports the same stage as its source. The plain setters must still accept any order, so that init and the copy path keep working unchanged.

@@ -3,7 +3,9 @@
  * structure: its id, its payment type, and the identifiers for authorization, settlement and
  * reference. Construction from an OrderPayment and copying from another wrapper both go through
  * init. getOrderPaymentIDL builds a new OrderPayment from the current fields, and the copy
- * constructor chains the two.
+ * constructor chains the two. Next to the plain setters, authorize, settle and voidAuthorization
+ * move the record through pending, authorized and settled, refusing steps that do not fit the
+ * stage derived from the identifiers it holds.
  */
 package com.jalrazo.shoppingcart.wrapper;
 
@@ -14,6 +16,14 @@
 
 public class OrderPaymentWrapper implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stage of the payment, derived from which identifiers are present; it is never stored.
+	 */
+	public enum Stage {
+		PENDING, AUTHORIZED, SETTLED
+	}
+
 	private String orderPaymentId;
 	/**
 	 * Held as the OrderPaymentType reference itself; init, getOrderPaymentIDL and copying pass
@@ -23,7 +33,8 @@
 	private String authorizationId;
 	private String settlementId;
 	/**
-	 * Kept as one string; this class neither splits nor validates it.
+	 * Kept as one string; this class neither splits nor validates it. authorize replaces it
+	 * together with the authorization id, and voidAuthorization clears it.
 	 */
 	private String authCodes;
 	private String referenceId;
@@ -84,6 +95,32 @@
 		return referenceId;
 	}
 
+	/**
+	 * True when an authorization id is present. Null, empty and blank ids count as absent.
+	 */
+	public boolean hasAuthorization() {
+		return hasValue(authorizationId);
+	}
+
+	/**
+	 * True when a settlement id is present. Null, empty and blank ids count as absent.
+	 */
+	public boolean hasSettlement() {
+		return hasValue(settlementId);
+	}
+
+	/**
+	 * A settlement id alone is enough for SETTLED, since records read through init may carry one
+	 * without an authorization id.
+	 */
+	public Stage currentStage() {
+		if (hasSettlement())
+			return Stage.SETTLED;
+		if (hasAuthorization())
+			return Stage.AUTHORIZED;
+		return Stage.PENDING;
+	}
+
 	public void setOrderPaymentId(String value) {
 		this.orderPaymentId = value;
 	}
@@ -106,6 +143,48 @@
 
 	public void setReferenceId(String value) {
 		this.referenceId = value;
+	}
+
+	/**
+	 * Records an authorization on a pending payment. The setters above stay unchecked for bean
+	 * and copy use; this method is the checked path.
+	 */
+	public void authorize(String authorizationId, String authCodes) {
+		requireStage(Stage.PENDING, "authorize");
+		if (!hasValue(authorizationId))
+			throw new IllegalArgumentException("authorizationId must not be blank");
+		setAuthorizationId(authorizationId);
+		setAuthCodes(authCodes);
+	}
+
+	/**
+	 * Records the settlement of an authorized payment.
+	 */
+	public void settle(String settlementId) {
+		requireStage(Stage.AUTHORIZED, "settle");
+		if (!hasValue(settlementId))
+			throw new IllegalArgumentException("settlementId must not be blank");
+		setSettlementId(settlementId);
+	}
+
+	/**
+	 * Drops the authorization of a payment that is not yet settled, returning it to pending.
+	 */
+	public void voidAuthorization() {
+		requireStage(Stage.AUTHORIZED, "void the authorization of");
+		setAuthorizationId(null);
+		setAuthCodes(null);
+	}
+
+	private void requireStage(Stage expected, String action) {
+		Stage stage = currentStage();
+		if (stage != expected)
+			throw new IllegalStateException("cannot " + action + " a payment in stage " + stage
+					+ ", expected " + expected);
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
@@ -137,6 +216,7 @@
 		s += "settlementId[" + getSettlementId() + "]\n";
 		s += "authCodes[" + getAuthCodes() + "]\n";
 		s += "referenceId[" + getReferenceId() + "]\n";
+		s += "stage[" + currentStage() + "]\n";
 		s += "end com.jalrazo.shoppingcart.wrapper.OrderPaymentWrapper\n";
 		return s;
 	}
